The recommended-user statistics screen loads its numbers exactly once, when it opens. If that load fails with the "网络异常！" toast or a server message, the three fields stay empty. If the totals change on the server while the screen is open, they stay stale. Either way the only remedy is to leave and re-enter. The screen needs a visible refresh action in its title bar that loads the statistics again and shows the usual loading dialog while it waits. Repeated taps during a running load must not start extra requests.

Right now initView binds the title bar and the three text views, builds a parameter list holding the stored token, and immediately runs a new GetRecommendInfoTask. Nothing else in the activity ever starts the task. So the figures in tv_tjyhzs, tv_xfze and tv_hdje come from one request made at creation time. The right-hand title bar view is explicitly set to View.INVISIBLE and gets no listener, so the slot is there but unused.

The cost of this shows in onPostExecute. Any exception, for example a null result from DataDispose.getDataList or a money string Float.valueOf cannot parse, ends in ForumToast.show("网络异常！"). An unknown status shows result.getMessage(). In both cases the user is left looking at empty fields with no way to try again except finishing the activity and opening it from the settings fragment again, which reaches this screen through an explicit intent. A transient network hiccup should not need that.

A second problem surfaces as soon as the task can run more than once. onPreExecute only creates and shows the ProgressDialog while pdialog is null. The comment above it says so: the dialog appears for the first task only. onPostExecute then dismisses it. A second task would therefore find pdialog non-null, skip the whole block, and run with no loading indicator. The user would tap and see nothing happen until the numbers change. For a refresh feature that is the wrong feedback, so the dialog has to be shown on every run. Only its construction should stay one-time.

The plan is to make titlebar_right visible, give it the text "刷新" in the same literal style the title already uses, and register the activity as its click listener alongside titlebar_left. The onClick switch already dispatches on v.getId(), so a case for R.id.titlebar_right fits naturally next to the existing R.id.titlebar_left case.

The request-starting code moves out of initView into a small protected method, loadRecommendInfo. It builds the same token parameter list and executes the task. Both the initial load and the refresh click call it, so the token is always read fresh from BaseConstants.getToken() at the moment of the request. That matters if the user went through the login flow triggered by status "100" and came back with a new token. The request itself stays exactly the same: the same BaseConstants.GetRecommendInfoList endpoint, the same single "token" parameter, and the same Recommend class for parsing. The server sees no difference.

I considered simply calling new GetRecommendInfoTask().execute(params) from onClick, duplicating the three lines from initView. That would let fast repeated taps queue several identical requests. Each would then dismiss the same dialog and overwrite the fields in an order nobody controls. Instead the activity keeps a reference to the task in flight, recommendTask. loadRecommendInfo returns early while it is non-null, and onPostExecute clears it right after the super call, before anything else. Clearing it first, outside the try block, matters: if the body throws and falls into the catch that shows "网络异常！", the reference must already be gone, or refresh would be dead for the rest of the activity's life.

Because the dialog is cancelable, the user can dismiss it with back while a request is still running. In that case the task keeps going, and a refresh tap during that window is ignored until the result arrives. I think that is acceptable and simpler than cancelling AsyncTasks. The running request will finish and update the fields anyway.

In onPreExecute the null check stays, but it now covers only construction: creating the ProgressDialog, setting msg_loading and setting it cancelable. pdialog.show() moves below the block so it runs every time. pdialog is probably a field of BaseActivity, since it is used here unqualified. If the base class had already created it with another message, that message would be reused. That matches the existing null check's behaviour, so nothing new is introduced. The comment above the block has to change, because "only made and shown while pdialog is still null" becomes false once show is unconditional.

Here is a concrete case. The first load returns status "200" with money "12345". Under the present lines tv_xfze shows "123.45元" and keeps showing it for as long as the screen is open, even if the server total later becomes "20000". With the refresh action, tapping it brings up the loading dialog, fetches again and sets tv_xfze to "200.0元". That is the same float concatenation the current code does, so the formatting is untouched. In a second case the first load throws. Today the user sees "网络异常！" and three empty fields permanently. Afterwards the same toast appears, recommendTask is null again, and a tap on "刷新" retries.

Nothing else visible to other code changes. The class name, its public nested task and its onCreate path stay as they are. The settings fragment still launches it the same way. The startup test keyed on R.id.tjyhtj_layout should still open it and see the initial load start, now through loadRecommendInfo. The status handling for "200", "100" and everything else is identical, including the token toast and BaseConstants.gotologin.

A test should check several things. Opening the activity starts exactly one request. The right title bar item is visible and labelled "刷新". A click on it while the first request is pending starts nothing new. A click after completion starts a second request, and the progress dialog is showing during that second request. It is also worth pinning down that a failing first request, one that lands in the catch, still allows a later refresh, because that depends on clearing recommendTask before the try.

@@ -25,6 +25,8 @@
 
 public class Activity_Tjyhtj extends BaseActivity implements View.OnClickListener {
 	TextView tv_tjyhzs, tv_xfze, tv_hdje;
+	// The statistics request currently running, or null when none is in flight.
+	private GetRecommendInfoTask recommendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,31 @@
 		titlebar_left = (TextView) findViewById(R.id.titlebar_left);
 		titlebar_right = (TextView) findViewById(R.id.titlebar_right);
 		titlebar_left.setVisibility(View.VISIBLE);
-		titlebar_right.setVisibility(View.INVISIBLE);
+		titlebar_right.setVisibility(View.VISIBLE);
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("推荐用户统计");
+		titlebar_right.setText("刷新");
 		titlebar_left.setOnClickListener(this);
+		titlebar_right.setOnClickListener(this);
 
 		tv_tjyhzs = (TextView) findViewById(R.id.tv_tjyhzs);
 		tv_xfze = (TextView) findViewById(R.id.tv_xfze);
 		tv_hdje = (TextView) findViewById(R.id.tv_hdje);
+		loadRecommendInfo();
+	}
+
+	/**
+	 * Requests the statistics with the stored token, unless a request is already running. Used
+	 * for the first load and for the refresh action in the title bar.
+	 */
+	protected void loadRecommendInfo() {
+		if (recommendTask != null) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", BaseConstants.getToken()));
-		new GetRecommendInfoTask().execute(params);
+		recommendTask = new GetRecommendInfoTask();
+		recommendTask.execute(params);
 	}
 
 	@Override
@@ -56,6 +72,9 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
+			break;
+		case R.id.titlebar_right:
+			loadRecommendInfo();
 			break;
 		}
 	}
@@ -65,6 +84,8 @@
 		@Override
 		protected void onPostExecute(Recommend result) {
 			super.onPostExecute(result);
+			// Cleared first so that a failed request still allows a later refresh.
+			recommendTask = null;
 			try {
 				pdialog.dismiss();
 				if (result.getStatus().equals("200")) {
@@ -90,14 +111,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is only made and shown while pdialog is still null, that is on the first
-			// task of this activity.
+			// The dialog is made once, while pdialog is still null, and shown again for every
+			// request so that a refresh shows the same loading message as the first load.
 			if (pdialog == null) {
 				pdialog = new ProgressDialog(Activity_Tjyhtj.this);
 				pdialog.setMessage(getString(R.string.msg_loading));
 				pdialog.setCancelable(true);
-				pdialog.show();
 			}
+			pdialog.show();
 		}
 
 		@Override
